Clean up how a month rank row is rendered. The badge handling is written out three times, differing only in the image. The name and amount rules are tangled together across five branches, so a new badge or type key means copying a block and hoping it matches. There is also a gap: a type key that matches none of the five leaves the name and amount views untouched, next to a real phone number. Each rule should be stated once, and an unmatched key should give an empty name and amount. Rows for the five known keys, and all badges, must look exactly as they do now.

A row is made of two decisions, and both are spelled out longhand today. The badge decision asks for `helper.getPosition()` up to four times, and each of the three matching branches hides `tvRank`, shows `rlyRank` and sets a background on `ivRank`. The only thing that varies between them is the mipmap. Whoever adds or replaces a badge has to repeat the two visibility calls correctly, and a slip there would show up only on one position.

The second decision is really two. The key decides how `total` is formatted, and it also decides whether the name comes from `spokesName` or `nickName`. Those two groupings do not line up: `order_num` is a whole number like `order` and `person`, but takes the nickname like `order_price`. The present chain hides this by giving every key its own branch with both statements in it, so the whole-number line appears three times and the price line twice.

The chain also ends without a final else. When the key is none of the five, `tvPhone` gets its text and `tvNum` and `tvName` get nothing. The key is set in the constructor and applies to the whole list, so this would affect every row rather than an odd one. The views would then keep whatever text they already hold, probably whatever the layout gives them, which says nothing about the bean. Writing an empty string in that case makes the row honest: a phone number and no claim about name or amount.

For the badges I put the three mipmap ids in an array ordered by position and index into it. One branch then covers every badge, and the array length decides where numbers take over. I read the position once into a local and use it for the bounds check, the lookup and the number. The check includes `position >= 0` on purpose: the present comparisons send a negative position to the number branch, and an array lookup without the lower bound would throw instead.

For the key I split the chain into one for the amount and one for the name, each with two groups and a closing else. I considered a switch with one case per key, but that keeps the pairing of the two rules and so most of the repetition. I also considered working the rules out in the constructor, so that rows would not compare strings. That would move the point at which the key is first examined from binding to construction, and the few comparisons per row are cheap enough that I see no reason to take that on. The two fragments that build this adapter both call `new MonthRankAdapter(type)`, and that call stays valid because the constructor signature is untouched.

Some inputs traced through both forms. At position 1 the present code takes the second branch and sets `data_board_rank2`; the new code finds 1 below the array length of 3 and reads the second entry, which is the same image. At position 9 both fall through to the else and show "10". With the key `order_num`, a `total` of 15.8 and a `nickName` of "Lin", the present code shows "15" and "Lin". The new code reaches "15" through the whole-number group and "Lin" through the nickname group. With a key such as "refund", the present code writes neither view, while the new code sets both to an empty string.

The price keys keep the same expression, `divideDouble` by 100.0 passed to `decimalToPrice`, so their text cannot drift. The cast to int stays as well, and with it the truncation toward zero; changing that to rounding would alter figures people already see, which is not the aim here. The comment about 15.8 remains correct and now covers `order_num` along with `order` and `person`.

Two comments need attention. The one above the phone number says an unmatched key leaves the name and amount unchanged, which stops being true, so it has to say they are empty. The documentation on `type` lists the five keys and their rules but is silent on anything else, so I add a sentence there. The comment on the top three positions still holds while the array has three entries.

A test should pin the full grid: each of the five keys against its amount format and its name source, with `spokesName` and `nickName` set to different values so that a swapped group is caught. It should check positions 0, 1 and 2 for the right image and hidden number, and position 3 for a visible "4" with the badge container gone, since that is the boundary the array length now controls. One last case should use an unmatched key on views that already carry text, and expect both to be empty while the phone number is still set.

@@ -20,9 +20,18 @@
 public class MonthRankAdapter extends BaseQuickAdapter<SpokesDataRankVOs, BaseViewHolder> {
 
     /**
+     * Badge images by position. Rows past the end of this array show their rank as a number.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.data_board_rank1,
+            R.mipmap.data_board_rank2,
+            R.mipmap.data_board_rank3
+    };
+
+    /**
      * One of five keys. order, person and order_num show total as a whole number, while earnings
      * and order_price pass it through divideDouble by 100.0 as a price. order_price and order_num
-     * use nickName, and the others use spokesName.
+     * use nickName, and the others use spokesName. Any other key leaves both texts empty.
      */
     private String type;
     public MonthRankAdapter(String type) {
@@ -42,42 +51,35 @@
         if (binding != null) {
             // The top three positions show image badges. Later rows show position plus one, so
             // position 9 reads "10".
-            if(helper.getPosition() == 0){
+            final int position = helper.getPosition();
+            if(position >= 0 && position < RANK_BADGES.length){
                 binding.tvRank.setVisibility(View.GONE);
                 binding.rlyRank.setVisibility(View.VISIBLE);
-                binding.ivRank.setBackgroundResource(R.mipmap.data_board_rank1);
-            }else if(helper.getPosition() == 1){
-                binding.tvRank.setVisibility(View.GONE);
-                binding.rlyRank.setVisibility(View.VISIBLE);
-                binding.ivRank.setBackgroundResource(R.mipmap.data_board_rank2);
-            }else if(helper.getPosition() == 2){
-                binding.tvRank.setVisibility(View.GONE);
-                binding.rlyRank.setVisibility(View.VISIBLE);
-                binding.ivRank.setBackgroundResource(R.mipmap.data_board_rank3);
+                binding.ivRank.setBackgroundResource(RANK_BADGES[position]);
             }else{
                 binding.tvRank.setVisibility(View.VISIBLE);
                 binding.rlyRank.setVisibility(View.GONE);
-                binding.tvRank.setText((helper.getPosition() + 1) + "");
+                binding.tvRank.setText((position + 1) + "");
             }
-            // Written before the key check, so every row shows the mobile number even when an
-            // unmatched key leaves the name and amount unchanged.
+            // Written before the key checks, so every row shows the mobile number even when an
+            // unmatched key leaves the name and amount empty.
             binding.tvPhone.setText(bean.mobile);
-            if(type.equals("order")){
+            // The amount format and the name source group the keys differently, so each has its
+            // own check.
+            if(type.equals("order") || type.equals("person") || type.equals("order_num")){
                 // The int cast truncates toward zero, so a total of 15.8 shows "15".
                 binding.tvNum.setText((int) bean.total + "");
+            }else if(type.equals("earnings") || type.equals("order_price")){
+                binding.tvNum.setText(StringUtils.decimalToPrice(UtilktKt.divideDouble(bean.total, 100.0, 2)) + "");
+            }else{
+                binding.tvNum.setText("");
+            }
+            if(type.equals("order") || type.equals("person") || type.equals("earnings")){
                 binding.tvName.setText(bean.spokesName);
-            }else if(type.equals("person")){
-                binding.tvNum.setText((int) bean.total + "");
-                binding.tvName.setText(bean.spokesName);
-            }else if(type.equals("earnings")){
-                binding.tvNum.setText(StringUtils.decimalToPrice(UtilktKt.divideDouble(bean.total, 100.0, 2)) + "");
-                binding.tvName.setText(bean.spokesName);
-            }else if(type.equals("order_price")){
-                binding.tvNum.setText(StringUtils.decimalToPrice(UtilktKt.divideDouble(bean.total, 100.0, 2)) + "");
+            }else if(type.equals("order_price") || type.equals("order_num")){
                 binding.tvName.setText(bean.nickName);
-            }else if(type.equals("order_num")){
-                binding.tvNum.setText((int) bean.total + "");
-                binding.tvName.setText(bean.nickName);
+            }else{
+                binding.tvName.setText("");
             }
         }
     }
